When no message class exists for the current language, every message lookup quietly returns its key. This happens, for example, when the default locale is German and only English and Japanese tables ship, and the user sees raw keys instead of text. There is no way to say "if my language has no messages, use this one instead."

I'd like to name a fallback language through `setFallbackLanguage` (with `getFallbackLanguage` to read it back). It should be used only when the requested language yields no messages. When no fallback is set, behaviour must stay exactly as it is now.

Today the language used for loading is decided inside `loadMessage` itself. If `getLanguage()` returns null, it takes `Locale.getDefault().getISO3Language()`. It then builds the class name `package_name + "." + package_name + "_" + language` and reads the public field whose name equals that language. `loadLocaleMessage` walks the class path entries and stops at the first one after which `checkMessage()` is true. If no entry has a class for that language, the loop simply ends with an empty `string_object`. Every later `getMessage` call then hits the "table empty" branch in `searchMessage`, catches the exception and returns the key. The program stays usable, but it shows raw keys in any locale the message classes do not cover.

The gap comes from the language being fixed in one place, with no second chance built in. The language is computed per call deep inside `loadMessage`, so the search loop has no way to retry with another one. To add a fallback I need the language to be a parameter of the load rather than something `loadMessage` works out on its own.

So `loadMessage` will take the language as a second argument, and the locale lookup moves into a small private helper, `getEffectiveLanguage`. That helper returns the forced language, or the default locale's three-letter code when none is forced. `isJapanese` contains exactly the same null-then-locale logic, so it will call the helper too, and the two rules cannot drift apart. `isJapanese` stays tied to the requested language, not the fallback. The choice of Japanese error texts in `searchMessage` and `searchFormat` therefore does not change when a fallback is in play.

The class path loop moves unchanged into a new private `loadLanguageMessage(String language)`. `loadLocaleMessage` keeps its early return for a null or already filled table. It then loads the effective language and, only if `checkMessage()` is still false, loads the fallback language with the same loop. I skip the fallback pass when it equals the requested language, since that would just repeat the same failed search.

I considered a hard-coded fallback such as always trying "eng", but that would change results for existing users. A German default locale that now shows keys would start showing English, and nobody asked for that. An opt-in setter with a null default keeps every current caller on its present path. Several classes build a `MessageResource` and call `setLanguage("jpn")` or `setLanguage(language)`. None of them sets a fallback, so for them `loadLocaleMessage` runs only the first pass, which is the old loop with the same arguments.

The setter stores the value and then calls `loadLocaleMessage()`. Three cases follow from that method's guards. If `string_object` is still null because nobody called `setLanguage` or `setStringObject`, nothing loads, as before. If `setLanguage` already ran and found nothing, the fallback is applied at once, and the caller does not need to call `setLanguage` a second time. If the tables are already filled, the call does nothing. Because `setLanguage` clears the tables and calls `loadLocaleMessage`, a fallback set earlier is also honoured by every later `setLanguage`.

Take an example. The default locale is German, `getLanguage()` is null, and only `welmerio.welmerio_eng` with a field `eng` containing `"Class not found=Class not found."` is on the class path. At present, `setLanguage(null)` looks for `welmerio.welmerio_deu` on every entry, finds none, and `getMessage("Class not found")` returns `"Class not found"`. With `setFallbackLanguage("eng")` the first pass finds nothing. The second pass loads `welmerio.welmerio_eng`, reads the field named `eng`, and the same call returns `"Class not found."`.

A second case: the language is forced to "jpn", the Japanese class exists, and the fallback is "eng". The first pass fills the table, `checkMessage()` is true, and the English class is never opened. `isJapanese()` is still true, so a missing key still produces the Japanese "entry not found" text.

One edge is formats. `loadMessage` adds format entries from whatever class it opens, even when that class has no messages for the language. That is already how the current loop behaves across class path entries. If the requested language's class had a `format` field but no message field, the fallback pass adds its own formats on top. I leave that as it is, because it matches how entries from successive class path entries already accumulate. How `StringObject.add` treats a repeated key is probably settled elsewhere and still has to be checked. Another edge is a null language: `loadMessage` now returns false early for it, just as it does for a null file name. `loadLocaleMessage` never passes a null fallback, though.

The comment on `getMessage` says only `setLanguage` and `getMessageFormat` load messages. That becomes false once the setter can trigger a load, so I name it there too. The doc comment on `loadMessage` described the language as the forced or default one. It now has to say the language is passed in. The public surface only grows. `setLanguage`, `getLanguage`, `getMessage`, `getFormattedMessage` and `getMessageFormat` keep their signatures, results and exceptions.

A test should pin down four things. First, with no fallback set, a language without a class still yields the key from `getMessage`. Second, with a fallback whose class exists, the same key yields the fallback text, and `getFallbackLanguage` returns what was set. Third, when the requested language has messages, the fallback class is never consulted, which can be checked with a key present only in the fallback table. Fourth, calling `setFallbackLanguage` after an unsuccessful `setLanguage` fills the tables without another `setLanguage` call.

@@ -26,6 +26,7 @@
 		= "Initialization error exception";
 		
 	private String force_language = null;
+	private String fallback_language = null;
 	public static final int STRING_PAIR = 2;
 	public static final int BUFFER_SIZE = 4096;
 	public static final char COMMENT_CHAR = '#';
@@ -80,22 +81,44 @@
 	}
 
 	/**
-	 * Loads from class "welmerio.welmerio_<lang>", where lang is the forced language or the
-	 * default locale's three-letter code, for example "welmerio.welmerio_eng". Always returns
-	 * false, so callers check checkMessage instead.
-	 */
-	private boolean loadMessage (
-		String filename)
-	throws Exception {
-		String language;
-		
-		if ((filename == null) || (this.string_object == null))
-			return (false);
-		
-		if ((language = getLanguage()) == null) {
+	 * Sets a language whose messages are loaded when the requested language yields none, for
+	 * example "eng". null, the default, turns the fallback off. The fallback only applies to tables
+	 * that are still empty; if they are, loading is retried at once.
+	 */
+	public void setFallbackLanguage (String lang) {
+		this.fallback_language = lang;
+		loadLocaleMessage();
+	}
+
+	public String getFallbackLanguage () {
+		return (this.fallback_language);
+	}
+
+	/**
+	 * The forced language, or the default locale's three-letter code when none is forced.
+	 */
+	private String getEffectiveLanguage () {
+		String language = getLanguage();
+
+		if (language == null) {
 			Locale locale = Locale.getDefault();
 			language = locale.getISO3Language();
 		}
+		return (language);
+	}
+
+	/**
+	 * Loads from class "welmerio.welmerio_<lang>" for the given language, for example
+	 * "welmerio.welmerio_eng", taking messages from the field named after the language. Always
+	 * returns false, so callers check checkMessage instead.
+	 */
+	private boolean loadMessage (
+		String filename,
+		String language)
+	throws Exception {
+		if ((filename == null) || (language == null) || (this.string_object == null))
+			return (false);
+		
 		String packagename = package_name + "." + package_name + "_" + language;
 		URL url;
 		String urlpath;
@@ -168,16 +191,11 @@
 	}
 
 	private boolean isJapanese () {
-		Locale locale;
-		String language = getLanguage();
-		
 		//
-		// get the language defined in the JVM
+		// the forced language, or the one defined in the JVM
 		//
-		if (language == null) {
-			locale = Locale.getDefault();
-			language = locale.getISO3Language();
-		}
+		String language = getEffectiveLanguage();
+
 		if (language.compareTo(Locale.JAPAN.getISO3Language()) == 0) {
 			return (true);
 		} else {
@@ -228,7 +246,7 @@
 
 	/**
 	 * Never throws: on any failure it returns the key itself, or "" for a null key. It does not
-	 * load messages; only setLanguage and getMessageFormat do.
+	 * load messages; only setLanguage, setFallbackLanguage and getMessageFormat do.
 	 */
 	public String getMessage(String key) {
 		String str;
@@ -252,16 +270,29 @@
 		if ((this.string_object == null) || (checkMessage() != false)) {
 			return;
 		}
+		String language = getEffectiveLanguage();
+
+		loadLanguageMessage(language);
+		// The fallback language is tried only when the requested one yields no message at all.
+		if ((checkMessage() == false) &&
+			(this.fallback_language != null) &&
+			(this.fallback_language.compareTo(language) != 0)) {
+			loadLanguageMessage(this.fallback_language);
+		}
+		return;
+	}
+
+	private void loadLanguageMessage (String language) {
 		String pathlist = getMessagePathList();
 		StringTokenizer stk = new StringTokenizer(pathlist,java.io.File.pathSeparator);
 		String range;
-		
+
 		// Tries each class path entry in order and stops at the first one that yields any message.
 		// Errors in an entry are ignored.
 		while (stk.hasMoreTokens()) {
 			range = stk.nextToken();
 			try {
-				loadMessage(range);
+				loadMessage(range, language);
 			} catch (Exception e) {
 			}
 			if (checkMessage() == true) {
